Building an error report repeats work whose answer never changes for the life of the app. Every report asks DeviceInfoUtil again for the manufacturer, model and OS version, and it looks up the connectivity, Wi-Fi and telephony managers from scratch. Errors tend to arrive in bursts, so this repeated work sits on the error path exactly when the app is already struggling.

Each report should do only the work whose answer can change: the time zone and the current connection. The JSON sent to the server, including every field value, must stay exactly as it is today.

The six-argument constructor of RecordErrorRequest builds the whole payload in one pass. It copies the caller's six strings, then asks DeviceInfoUtil for the time zone offset, the manufacturer, the model and the OS version. After that it fetches the application instance and calls getSystemService for the ConnectivityManager. It asks that manager for the active network. Depending on the network type, it makes a second getSystemService call for either the WifiManager or the TelephonyManager, and reads the connection details from it. All of this runs for every report that is built.

Not all of these values behave the same way. The time zone can change while the app is running, because the user can switch it in settings. The active network, SSID, IP address and carrier name can change at any moment. The manufacturer, model and OS version cannot change without the process being replaced, because an OS update restarts the app. The managers returned by the application context are also process-wide objects, so looking them up again for every report returns the same thing each time. The constructor is paying on every call for answers that are fixed after the first call.

This matters because error reporting is not spread evenly. A failing endpoint or a bad state usually produces a run of errors in quick succession, and each one builds a fresh request. The IPC calls that read live network state (getActiveNetworkInfo, getConnectionInfo, getNetworkOperatorName) are needed for an accurate snapshot, and I keep them. The three hardware reads and up to two service lookups per report are pure repetition, and I can remove them.

For the hardware fields, I use a private static nested holder class whose static final fields are initialised from DeviceInfoUtil. The JVM loads and initialises that class the first time a report reads from it, and the class-loading rules make this thread-safe without any locking or volatile reads on later calls. The three assignments in the constructor then read the holder's constants instead of calling DeviceInfoUtil. The time zone assignment stays a per-call DeviceInfoUtil call, and I add a short comment there saying why it is deliberately left live.

For the managers I do not use the same holder pattern. Its initialiser would have to call PunchAlertApplication.getInstance(). If that returned null on the first report, the class initialisation would fail. Today that situation throws a NullPointerException. With a holder it would become an ExceptionInInitializerError, and every later report would then get a NoClassDefFoundError. That change in failure behaviour is worse than the lookups I am removing.

Instead, a second nested class keeps one volatile field per manager. It has a small static method for each: if the field is null, it fetches the manager through the application instance, stores it and returns it. A null application instance still fails with a NullPointerException at the same logical point. A getSystemService that returns null is stored as null and simply retried on the next report, which is no worse than today. If two threads race on the first lookup, both fetch the same process-wide manager and one write wins, which is harmless. The managers come from the application context, so holding them statically keeps no Activity alive.

I considered holding the application Context itself in a static field and leaving the getSystemService calls in place. That saves almost nothing, because the Context is already a cheap static lookup; the repeated part is the service registry lookup and the cast. I also considered caching the whole connection block. That would be wrong, because those values describe the network at the moment of the error and must be read every time.

I put both new classes inside RecordErrorRequest as private static nested classes, not as static fields on the outer class. The outer object is Serializable and is probably turned into JSON by a reflective serializer. Keeping the new state out of the outer class and out of RecordError means neither the Java serialized form nor the JSON sent to the server gains anything. The public fields, their names and the two constructors are unchanged, and the default constructor still leaves oRecordError null.

The constructor body keeps its shape. The line that fetched the application instance and the ConnectivityManager becomes a single call to the connectivity getter. The WifiManager and TelephonyManager lines in the two branches become calls to their getters. The branch condition, the formatIpAddress call, the "WiFi" and "Cell" literals and the empty strings for fields that do not apply all stay as they are. The Context import is still used for the service constants, so no imports change. The file header says the hardware details come from DeviceInfoUtil and the connection details from system services reached through the application instance, and does not say which are read once, so I reword it to describe what is read once and what is read every time.

Take two reports built back to back on Wi-Fi. Today the first report makes three hardware calls to DeviceInfoUtil and two getSystemService lookups (connectivity and Wi-Fi), and the second report does exactly the same, so ten repeated calls in total. Afterwards, the first report makes the same three hardware reads and two lookups, and the second makes none of them. Both still call getTimeZoneOffset, getActiveNetworkInfo, getConnectionInfo, getMacAddress, getIpAddress and getSSID, and both produce identical field values to today, such as DeviceConnType "WiFi" and DeviceConnCarrier "".

Now take a Wi-Fi report followed by a cellular report. The connectivity manager is fetched on the first report and reused on the second. The telephony manager is fetched for the first time on the second report, because it was never needed before. The second report still fills DeviceMAC, DeviceIPAddress and DeviceConnSSID with "" and DeviceConnCarrier with the live operator name. Its DeviceMake, DeviceModel and DeviceOSVersion equal what the first report read.

One edge case remains. If DeviceInfoUtil threw while reading hardware details, that failure would now surface once as an initialiser error and then as a NoClassDefFoundError on every later report. Those methods probably only read fixed build values, but this still has to be checked.

A test should build several requests in a row and assert that every field matches what the old constructor would have produced for the same stubbed device and network state. It should also check that changing the stubbed network between two requests changes the connection fields, while the hardware fields stay the same. Counting calls on a stubbed DeviceInfoUtil and on getSystemService would show that the hardware and lookup calls now happen once, not once per report.

@@ -1,9 +1,12 @@
 /*
  * Builds an error report for the server. The outer object wraps a single RecordError, which holds
  * the caller's error details plus a snapshot of the device and its current network connection. The
- * six-argument constructor fills every field in one pass. It takes the time zone and hardware
- * details from DeviceInfoUtil and the connection details from Android system services reached
- * through the application instance, so that instance must exist before the constructor runs.
+ * six-argument constructor fills every field in one pass. It takes the time zone from
+ * DeviceInfoUtil on every call, while the hardware details, which cannot change while the process
+ * runs, are read from DeviceInfoUtil only once. Connection details are read fresh on every call from
+ * Android system services; the managers for those services are fetched through the application
+ * instance the first time they are needed and then kept, so that instance must exist before the
+ * first report is built.
  */
 package in.punch.alert.api.v2.model.error;
 
@@ -49,10 +52,58 @@
     }
 
     /**
+     * Hardware details that stay fixed for the life of the process. The holder class is loaded on
+     * the first report, so these are read from DeviceInfoUtil once and never again, without locking.
+     */
+    private static final class DeviceSnapshot {
+        static final String MAKE = DeviceInfoUtil.getManufacturer();
+        static final String MODEL = DeviceInfoUtil.getModel();
+        static final String OS_VERSION = DeviceInfoUtil.getOsVersion();
+    }
+
+    /**
      * This form leaves oRecordError null, so the caller must assign it before the object is used.
      */
     public RecordErrorRequest() {
 
+    }
+
+    /**
+     * The connectivity, Wi-Fi and telephony managers obtained from the application context are the
+     * same objects for the whole process, so each is looked up once and then reused. A lookup that
+     * returns null is not remembered and is tried again on the next report.
+     */
+    private static final class SystemServices {
+        private static volatile ConnectivityManager sConnectivity;
+        private static volatile WifiManager sWifi;
+        private static volatile TelephonyManager sTelephony;
+
+        static ConnectivityManager connectivity() {
+            ConnectivityManager manager = sConnectivity;
+            if (manager == null) {
+                manager = (ConnectivityManager) PunchAlertApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                sConnectivity = manager;
+            }
+            return manager;
+        }
+
+        static WifiManager wifi() {
+            WifiManager manager = sWifi;
+            if (manager == null) {
+                manager = (WifiManager) PunchAlertApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+                sWifi = manager;
+            }
+            return manager;
+        }
+
+        static TelephonyManager telephony() {
+            TelephonyManager manager = sTelephony;
+            if (manager == null) {
+                manager = (TelephonyManager) PunchAlertApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                sTelephony = manager;
+            }
+            return manager;
+        }
     }
 
     public RecordErrorRequest(String UserID, String ErrorCode, String ErrorContents, String ErrorTimestamp, String Parameters, String MethodName) {
@@ -63,21 +114,21 @@
         this.oRecordError.ErrorTimestamp = ErrorTimestamp;
         this.oRecordError.Parameters = Parameters;
         this.oRecordError.MethodName = MethodName;
+        // The time zone is read on every call because the user can change it while the app runs.
         this.oRecordError.TZ = DeviceInfoUtil.getTimeZoneOffset();
         // DeviceName is always sent as an empty string rather than null.
         this.oRecordError.DeviceName = "";
-        this.oRecordError.DeviceMake = DeviceInfoUtil.getManufacturer();
-        this.oRecordError.DeviceModel = DeviceInfoUtil.getModel();
-        this.oRecordError.DeviceOSVersion = DeviceInfoUtil.getOsVersion();
+        this.oRecordError.DeviceMake = DeviceSnapshot.MAKE;
+        this.oRecordError.DeviceModel = DeviceSnapshot.MODEL;
+        this.oRecordError.DeviceOSVersion = DeviceSnapshot.OS_VERSION;
         // Get the info we need depending on what kind of connection we have.
 
-        Context oContext = PunchAlertApplication.getInstance();
-        ConnectivityManager connManager = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = SystemServices.connectivity();
         // A null result means there is no active network. That case, like any type other than
         // Wi-Fi such as mobile data, falls through to the cellular branch.
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
         if(mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wm = (WifiManager) oContext.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = SystemServices.wifi();
             WifiInfo wifiInfo = wm.getConnectionInfo();
             String macAddress = wifiInfo.getMacAddress();
             // The Wi-Fi address comes as a packed int and is turned into dotted IPv4 text with the
@@ -89,7 +140,7 @@
             this.oRecordError.DeviceConnSSID = wifiInfo.getSSID();
             this.oRecordError.DeviceConnCarrier = "";
         } else {
-            TelephonyManager manager = (TelephonyManager) oContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = SystemServices.telephony();
             String carrierName = manager.getNetworkOperatorName();
             // Fields that do not apply to a cellular connection are set to empty strings, so every
             // field ends up filled.
